The only device name callers can get today is manufacturer plus model, joined as they come. On phones whose model already carries the maker's name, that reads as a stutter such as "Acme Acme X9". Where Android cannot tell a value, its "unknown" marker ends up in the text as if it were a name. That looks careless in front of users.

Callers should be able to ask for a device name fit for display, with the maker named once and unknown values left out. The existing device model string must stay exactly as it is, because reports also carry it.

The device model string is a plain join. The comment above its fallback describes it well: manufacturer A and model B give "A B" once the trailing space is trimmed, and a fixed label takes over only when both fields are empty. Nothing compares the two values with each other. If the model already begins with the maker's name, the name appears twice.

The fallback has a related gap. Android's Build class normally reports a property it cannot read as Build.UNKNOWN, which is the text "unknown", not as an empty string. The check on a zero length therefore does not fire for such a device. With both fields unreadable the result is "unknown unknown", and the fixed label meant for that very case is never used.

The most direct cure would be to clean up getDeviceModel itself, but I do not want to do that. Its result is shown on the about screen, and it is also put into log beans, API request data and the device info handed to scripts. Whoever receives those values may group or match on the exact text, so changing it for existing devices is a risk for a purely cosmetic gain. I add getDeviceDisplayName beside it instead, and screens can move to it when their owners choose. The one thing I touch in getDeviceModel is the fallback text, which becomes the constant UNKNOWN_DEVICE_MODEL with the same characters, so both methods share one label.

Take manufacturer "Acme" and model "ACME X9". The present join gives "Acme ACME X9". The new method finds that the model starts with the manufacturer, ignoring case, and returns the model alone, "ACME X9". I keep the model's own spelling and do not rewrite its case, since the vendor chose it and some brands are deliberately written in lower case. For "Acme" and "X9" there is no overlap, and both methods give "Acme X9".

A bare prefix test would be too eager. With manufacturer "MI" and model "MIX 2", the model starts with the same two letters but does not name the maker, and dropping the manufacturer would lose information. So startsWithName also looks at the character right after the match: it must not be a letter or digit, unless the model ends there. "MI" with "MIX 2" stays "MI MIX 2", while "Acme" with "Acme_X9" or "Acme-X9" collapses to the model. I use regionMatches with its ignore-case flag because it does not depend on the device's language, whereas lower-casing both strings with the default locale would.

Missing values go through knownBuildValue, which trims and turns empty text or the "unknown" marker into an empty string. Manufacturer "unknown" with model "X9" then gives "X9", where the join gives "unknown X9". Manufacturer "Acme" with an unknown model gives "Acme". Only when both are missing does the method return the shared label. An empty manufacturer needs no special branch: whichever way the prefix check answers, the result is the model text, because the final trim removes the leading space.

Some cases I leave alone on purpose. A maker whose models carry a shortened form of its name will still show both, for instance "AcmeCorp Acme X9", because solving that needs a table of vendor aliases that somebody has to maintain. A maker's name later in the model is also not looked for. The summary comment at the top of the class lists what the class offers, so it has to mention the display name as well.

A test should pin the repeated name in differing case, the "MI" and "MIX 2" boundary, a separator other than a space, a model equal to the manufacturer, one unknown field on either side, and both unknown. It should also assert that getDeviceModel still returns "Acme ACME X9" for the first pair, since keeping that string stable is half of the point. The Build fields are static, so such a test probably has to set them through reflection or a framework that simulates Android.

@@ -1,7 +1,8 @@
 /*
  * Collects device and app facts for callers: app version name and code, OS release, Wi-Fi MAC,
- * telephony device id, a manufacturer-plus-model string, a phone or tablet label, and a root
- * check. The version getters check a cache in the ApplicationData singleton first. They query the
+ * telephony device id, a manufacturer-plus-model string, a device name for display, a phone or
+ * tablet label, and a root check. The version getters check a cache in the ApplicationData
+ * singleton first. They query the
  * package manager only when the cache holds an empty name or a zero code. The root check combines
  * three probes: build tags, a known APK path and a list of su locations, where each su file found
  * spawns an ls process.
@@ -32,6 +33,9 @@
 
     private static final Logger logger = Logger.getLogger(DeviceUtils.class);
 
+    // Label used when neither the manufacturer nor the model is available.
+    private static final String UNKNOWN_DEVICE_MODEL = "未知设备型号";
+
     /**
      * 获取-版本名*
      */
@@ -128,10 +132,45 @@
         // When both fields are empty, the fixed fallback label is used. Otherwise, for example,
         // manufacturer A and model B give "A B" once trim removes the trailing space.
         if (deviceName.length() == 0) {
-            deviceName.append("未知设备型号");
+            deviceName.append(UNKNOWN_DEVICE_MODEL);
         }
 
         return deviceName.toString().trim();
+    }
+
+    /**
+     * 获取-用于展示的设备名称*
+     */
+    public static String getDeviceDisplayName() {
+        String manufacturer = knownBuildValue(Build.MANUFACTURER);
+        String model = knownBuildValue(Build.MODEL);
+
+        if (manufacturer.length() == 0 && model.length() == 0) {
+            return UNKNOWN_DEVICE_MODEL;
+        }
+        // Some models already begin with the manufacturer. For example, manufacturer "Acme" and
+        // model "ACME X9" give "ACME X9", not "Acme ACME X9".
+        if (startsWithName(model, manufacturer)) {
+            return model;
+        }
+        return (manufacturer + " " + model).trim();
+    }
+
+    private static String knownBuildValue(String value) {
+        // Android reports a property it cannot read as Build.UNKNOWN, not as an empty string.
+        if (TextUtils.isEmpty(value) || Build.UNKNOWN.equalsIgnoreCase(value.trim())) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    private static boolean startsWithName(String model, String name) {
+        if (!model.regionMatches(true, 0, name, 0, name.length())) {
+            return false;
+        }
+        // The name must end at a word boundary, so "MI" is not taken as the start of "MIX 2".
+        return model.length() == name.length()
+                || !Character.isLetterOrDigit(model.charAt(name.length()));
     }
 
     /**
